Windows opened from the menus with OpenDown, where there is no calling frame, always land in the same spot: centred horizontally, just below the top edge. Opening several reports in a row stacks them exactly on top of one another, so the earlier ones disappear from view. Windows opened below a caller near the bottom or right edge get pushed back against that edge, which can also leave them piled on one spot. I want an optional cascading mode for OpenDown. It should step each new window below the one currently in front and start again near the top when the next step would not fit. Nothing should change for code that does not ask for it.

Today openDown has two outcomes. If a caller was given and it sits on the same desktop pane, the new frame goes to the caller's position plus STEP in both directions. Otherwise it goes to a fixed spot: centred horizontally, with y set to STEP / 3. After that, show clamps the position so the frame stays inside the pane, but only when the pane already has a size.

The fixed spot is the first weakness. The menu bar classes open their windows with openDown(desktopPane, ...) or new WindowOpener(desktopPane).OpenDown(...), so they never have a caller. Every window of the same width opened that way lands at exactly the same coordinates. If the frames are the same size, the newest one covers the previous one completely, and the user cannot tell that anything else is open. The second weakness is the caller branch near the edges. Take a pane of 1000 by 700, a caller at (400, 300) and a new frame of 500 by 400. The step gives (430, 330). show then clamps y to min(330, 700 - 400) = 300, so the frame ends at (430, 300). Chaining further from a frame already against the bottom keeps moving right while y stays at 300. Once x is also clamped, the frames sit on top of each other again.

I don't want to change the default. Many callers depend on today's placement, and the file's own doc comment promises "near the top when there is no caller". So the behaviour becomes an opt-in flag on the opener, set through a setter that returns the opener. That way a menu class can write new WindowOpener(desktopPane).setCascade(true).OpenDown(...) in one expression, like the existing call sites. A constructor argument would also work, but it would double the three constructors, and a setter reads better at the call site. The setter name is the one thing callers must type, so it belongs in the public surface. The boolean field defaults to false, which keeps every existing opener exactly as it is.

With cascading on, the window the new frame should step below is chosen like this. If the caller is on this pane, it is used, just as now. If there is no caller there, the pane's selected frame is used. That is the window the user is looking at and, after a previous show, normally the one most recently opened, because show selects what it opens. I skip the selected frame when it is the frame being opened, when it is not visible, or when it is iconified, because an icon's frame bounds say nothing about where the user sees it. A maximized selected frame sits at (0, 0), so stepping from it gives (STEP, STEP). That is a sensible result and needs no special case.

The second half of cascading is wrapping. When the stepped position would put the frame's right or bottom edge past the pane, clamping would pile frames up, so I fall back to the same top-centre spot that is used when there is no caller. The fit check only applies when the pane has a positive width and height. A pane that has not been laid out yet reports zero, and in that case I trust the stepped position, just as show skips its clamping then. Because prepare has already shrunk the frame to at most the pane's size, the top-centre spot always fits horizontally.

I fold both decisions into openDown through one small helper that returns the frame to step from, or null. Without cascading, that helper returns the caller exactly when the old condition held, caller != null && caller.getDesktopPane() == pane, and null otherwise. openDown shows at the stepped position when there is a reference and either cascading is off or the position fits. In every other case it shows at top-centre. With cascade false this gives the same two outcomes as before, in the same cases. The fit helper is a separate private method, so openDown stays readable.

Here are two examples on a 1000 by 700 pane with 500 by 400 frames. From the menu with no caller, the first window goes to (250, 10) in both modes. The second goes to (250, 10) again today. With cascading it goes to (280, 40), since 280 + 500 ≤ 1000 and 40 + 400 ≤ 700. The cascade continues in steps of 30 until x would pass 500. The next step after that returns to (250, 10). In the caller example above, the stepped (430, 330) fails the fit because 330 + 400 > 700, so with cascading the frame opens at (250, 10) instead of being pressed to (430, 300). Without cascading it still opens at (430, 300).

Open, which centres, is untouched. Cascading only describes where OpenDown puts a window, and centring has no "below" to step from. The getPane fallback, prepare and show stay as they are. The new logic only chooses the x and y that show receives, and show still clamps them when the pane is sized.

Comments need updating as well. The class comment currently says OpenDown places a frame near the top when there is no caller. That stays true by default but is no longer the whole story, so I extend it to describe the cascading option. The setter gets its own short comment explaining what turning it on does.

A test should pin down three things. With cascade left off, openDown gives (caller.x + STEP, caller.y + STEP) when the caller is on the pane, and top-centre otherwise. That includes the case where a different frame is selected on the pane, which must be ignored. With cascade on and no caller, two successive opens of equal-sized frames on a sized pane land STEP apart. When the step would overflow the bottom or the right edge, the frame lands at ((paneWidth - frameWidth) / 2, STEP / 3). An iconified or invisible selected frame should produce the top-centre position rather than a step from it.

One open point: getSelectedFrame depends on the pane tracking selection, which the default desktop manager probably does whenever setSelected(true) succeeds. If a selection is vetoed, show only prints the veto message. The next cascading open may then step from an older frame, which is harmless.

@@ -8,7 +8,9 @@
 /**
  * Puts an internal frame on a desktop pane, shows it, brings it to the front and selects it.
  * Open centres the frame on the pane; OpenDown places it a step below the calling frame, or near
- * the top when there is no caller. The frame is kept inside the pane.
+ * the top when there is no caller. With cascading on, OpenDown steps below the selected frame when
+ * there is no caller on the pane, and goes back near the top when the step would not fit. The frame
+ * is kept inside the pane.
  */
 public class WindowOpener {
 
@@ -16,6 +18,7 @@
 
     JDesktopPane desktopPane;
     JInternalFrame caller;
+    boolean cascade;
 
     public WindowOpener() {
     }
@@ -29,6 +32,15 @@
      */
     public WindowOpener(JInternalFrame caller) {
         this.caller = caller;
+    }
+
+    /**
+     * When on, OpenDown steps each window below the selected frame of the pane if there is no caller
+     * there, and starts again near the top instead of piling windows up at the bottom or right edge.
+     */
+    public WindowOpener setCascade(boolean cascade) {
+        this.cascade = cascade;
+        return this;
     }
 
     public void Open(JInternalFrame frame) {
@@ -50,11 +62,16 @@
         if (!prepare(pane, frame)) {
             return;
         }
-        if (caller != null && caller.getDesktopPane() == pane) {
-            show(pane, frame, caller.getX() + STEP, caller.getY() + STEP);
-        } else {
-            show(pane, frame, (pane.getWidth() - frame.getWidth()) / 2, STEP / 3);
+        JInternalFrame above = reference(pane, frame);
+        if (above != null) {
+            int x = above.getX() + STEP;
+            int y = above.getY() + STEP;
+            if (!cascade || fits(pane, frame, x, y)) {
+                show(pane, frame, x, y);
+                return;
+            }
         }
+        show(pane, frame, (pane.getWidth() - frame.getWidth()) / 2, STEP / 3);
     }
 
     private JDesktopPane getPane() {
@@ -62,6 +79,31 @@
             return desktopPane;
         }
         return caller == null ? null : caller.getDesktopPane();
+    }
+
+    /**
+     * The frame to open below: the caller when it is on the pane, otherwise, with cascading on, the
+     * selected frame of the pane if it is shown and not iconified.
+     */
+    private JInternalFrame reference(JDesktopPane pane, JInternalFrame frame) {
+        if (caller != null && caller.getDesktopPane() == pane) {
+            return caller;
+        }
+        if (!cascade) {
+            return null;
+        }
+        JInternalFrame selected = pane.getSelectedFrame();
+        if (selected == null || selected == frame || !selected.isVisible() || selected.isIcon()) {
+            return null;
+        }
+        return selected;
+    }
+
+    private boolean fits(JDesktopPane pane, JInternalFrame frame, int x, int y) {
+        if (pane.getWidth() <= 0 || pane.getHeight() <= 0) {
+            return true;
+        }
+        return x + frame.getWidth() <= pane.getWidth() && y + frame.getHeight() <= pane.getHeight();
     }
 
     /**
